The grievance screen sends whatever is in the form the moment Submit is tapped. An empty subject or empty feedback still goes to the server as a grievance. The button stays active while a request is pending, so repeated taps queue the same grievance several times. After a successful upload the text also stays in the fields, which invites sending it again.

The screen should refuse to send when either field is blank and point the user at what is missing. It should lock the form while an upload is in flight, and clear it once the server confirms.

Today the click listener on button_submit goes straight from the tap to building a Volley StringRequest and adding it to the queue through MySingleton. Nothing checks the inputs first. getParams puts login_id, subject and feedback into the POST body with whatever the two EditTexts and the login label hold. An empty subject and an empty feedback therefore become a grievance with two empty strings, and the server decides what to do with it.

The second gap is timing. Between the tap and the moment Volley calls onResponse or onErrorResponse, the button is still enabled. Each further tap runs the whole onClick again, builds a fresh StringRequest and queues it. Nothing relates one request to another, so three quick taps on a slow connection mean three identical uploads. The status label gives no hint that anything is happening until a reply arrives.

The third gap shows after success. The success branch logs the message, shows the toast and sets TextView_status, but subject and feedback stay filled in. The natural next tap posts the same grievance again.

All three belong to one concern: the lifecycle of a single submission on this screen. I want one flow that covers it. Validate, then lock, then send, then unlock on any outcome, and clear only on confirmed success.

For validation I add a private validateInput method. It checks both EditTexts for text that is non-empty after trimming, so a subject of only spaces counts as missing. Each missing field gets an inline message through setError, which EditText supports out of the box, and the first missing field, counted from the top, receives focus. The status label explains that both fields are needed. I check feedback before subject so that, when both are empty, the subject field ends up as the one focused. The trimming is used only for the check. The values sent are exactly what the user typed, so nothing about the posted text changes for input that was already valid.

I considered a toast for validation errors. The listeners already use toasts for server replies, though, and a short toast disappears before the user finds the field. setError marks the exact field and clears itself once the user starts typing.

For the in-flight lock I add a boolean field, submitting, and a private setSubmitting method. The method sets the flag and enables or disables button_submit and both EditTexts together. onClick returns early when submitting is already true or validation fails. Otherwise it locks the form and sets the status label to "Submitting..." before building the request. Disabling the button alone would mostly be enough. The flag also covers a tap that is already being delivered when setEnabled(false) runs, and it keeps the state in one place instead of reading it back off a view.

Unlocking has to happen on every path. Volley delivers exactly one of the two callbacks per request, on the main thread, as the comment near addToRequestQueue says. I therefore call setSubmitting(false) as the first statement of onResponse, before the try, and as the first statement of onErrorResponse. Putting it before the try in onResponse means a non-JSON body, a missing "error" key or a missing "message" key also unlocks the form. Those cases throw JSONException and reach the catch, which I leave unchanged. The error listener keeps its toast, log line and status text exactly as they are.

Clearing happens only in the branch where obj.getBoolean("error") is false, after the status label shows the server message. When the server reports an error, or the reply cannot be parsed, the fields keep their text so the user can retry without retyping. TextView_status still shows the server's message or the "Error: " prefix as before.

There is one further point about what gets sent. The existing comment on getParams says Volley reads the three texts when it builds the body, not at the tap. With validation that matters: the value that passed the check should be the value that is posted. Volley's retry policy can also call getBody again on a retry, and the body should not change between attempts. So onClick captures loginId, subject and feedback into final locals right after validation, and getParams puts those locals into the map under the same three keys. The keys and the format of the request stay the same, so the server side is not affected. The comment above getParams is now false, and I rewrite it to say the values are captured at the tap. The class comment also gains a sentence describing the validation, locking and clearing.

The not-logged-in case is unchanged. textV_login still shows "0" when SharedPrefManager reports no user, and that "0" is still posted as login_id. Only the moment of reading changes, from send time to tap time, and the label never changes in between. The activity is still reached the same way, through startActivity from the profile screen, and its public surface stays as it is. Only private members are added.

Take an example with an empty subject and feedback "Lights broken in lab". Today that posts login_id, an empty subject and the feedback, and the server reply decides what the user sees. With the new lines nothing is queued. The subject field shows "Please enter a subject" and gets focus, and the status reads "Please fill in both subject and feedback." Now take a filled form tapped twice quickly. Today two identical requests are queued. With the new lines the first tap locks the form and shows "Submitting...", and the second tap returns at the submitting check or never reaches the disabled button. If the reply is {"error":false,"message":"Saved"}, the status shows "Saved", the raw body is toasted as before, both fields are emptied and the form unlocks. If the reply is an HTML error page returned with a 200 status, the catch shows the JSONException text, the form unlocks and the fields keep their text.

A test should pin down several things. A blank or whitespace-only subject or feedback queues no request and marks the right field. The button and both fields are disabled between tap and reply, and they are enabled again after a success, a server-reported error, a JSONException and a Volley error. The fields are emptied only on the non-error reply. The posted map still uses login_id, subject and feedback, with the values present at the tap even if the fields change afterwards.

@@ -23,7 +23,9 @@
 
 /**
  * Screen for posting a grievance (subject and feedback) to the server. The login id shown in
- * textV_login is also the value that gets submitted.
+ * textV_login is also the value that gets submitted. A grievance is only sent when subject and
+ * feedback both hold text; the form is locked while the upload is in flight and is cleared once
+ * the server confirms it.
  */
 public class GrievanceActivity extends AppCompatActivity {
 
@@ -31,6 +33,8 @@
     private TextView  textV_login, textV_subject, textV_Feedback, TextView_status;
     private EditText edttext_subject, edttext_feedback;
     private Button button_submit;
+    // True from the tap until Volley answers, so a second tap cannot post the same grievance twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
             @Override
             public void onClick(View view) {
 
+                if (submitting || !validateInput()) {
+                    return;
+                }
+
+                // Capture the values that passed validation; these exact texts are what gets posted.
+                final String loginId = textV_login.getText().toString();
+                final String subject = edttext_subject.getText().toString();
+                final String feedback = edttext_feedback.getText().toString();
+
+                setSubmitting(true);
+                TextView_status.setText("Submitting...");
+
                 // The URL is rebuilt on every tap from the root URL in Constants.
                 String rootUrl = new Constants().getRootURL();
                 String url = rootUrl + "web/GrievanceUpload_App.php";
@@ -67,6 +83,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Unlock before parsing so a malformed reply also frees the form.
+                                setSubmitting(false);
                                 try {
                                     JSONObject obj = new JSONObject(response);
 
@@ -79,6 +97,10 @@
                                         // label shows only the message.
                                         Toast.makeText(GrievanceActivity.this, response, Toast.LENGTH_SHORT).show();
                                         TextView_status.setText(obj.getString("message"));
+                                        // Only a confirmed upload empties the form; on an error the
+                                        // text stays so the user can try again.
+                                        edttext_subject.setText("");
+                                        edttext_feedback.setText("");
 
                                     }else{
                                         Log.d(TAG, "Error: " + obj.getString("message"));
@@ -96,6 +118,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 // Volley routes network failures, timeouts and non-2xx replies
                                 // here instead of to onResponse.
                                 Toast.makeText(GrievanceActivity.this, "Something wrong. " + error.toString()  , Toast.LENGTH_SHORT).show();
@@ -104,16 +127,16 @@
                             }
                         }
                 ){
-                    // Volley calls this when it builds the POST body, so the three field texts are
-                    // read at send time, not at the tap.
+                    // Volley calls this when it builds the POST body; it posts the values captured
+                    // at the tap, so later changes to the fields cannot alter what is sent.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
 
                         // Add params as per key fields
                         Map<String, String> params = new HashMap<>();
-                            params.put("login_id", textV_login.getText().toString());
-                            params.put("subject", edttext_subject.getText().toString());
-                            params.put("feedback", edttext_feedback.getText().toString());
+                            params.put("login_id", loginId);
+                            params.put("subject", subject);
+                            params.put("feedback", feedback);
 
 
                         return params;
@@ -126,4 +149,38 @@
         });
 
     }
+
+    /**
+     * Checks that subject and feedback both hold non-blank text. Marks each empty field with an
+     * error, focuses the topmost one and returns false if anything is missing.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (edttext_feedback.getText().toString().trim().isEmpty()) {
+            edttext_feedback.setError("Please enter your feedback");
+            firstInvalid = edttext_feedback;
+        }
+        if (edttext_subject.getText().toString().trim().isEmpty()) {
+            edttext_subject.setError("Please enter a subject");
+            firstInvalid = edttext_subject;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            TextView_status.setText("Please fill in both subject and feedback.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a grievance is being posted.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        button_submit.setEnabled(!inFlight);
+        edttext_subject.setEnabled(!inFlight);
+        edttext_feedback.setEnabled(!inFlight);
+    }
 }
